The home-screen update demo cannot follow the device being plugged and unplugged. Nothing in the activity turns on the plug listener. After an unplug, the released device object is kept and used again for the next send. Plugging back in never reopens it. Every later unplug releases the same object again, and the device is not released when the activity closes.

The screen should track the plug state while it is in front. The device should be opened when plugged in and released once when pulled out or when the activity goes away. A tap with no device should say so instead of sending.

Today `commandtest` is created once in `onCreate` with a fresh `ITCommunicationCallBack`. After that it is only touched in two places. The worker thread started from `onClick` calls `commandtest.updateHomeScreen(...)` on it. The unplug branch of `ServiceReceiver` calls `commandtest.release()` when `commandtest != null`. The comment on that branch says it outright: the field stays non-null after release, so each later unplug releases it again. The object is never replaced, so every send after the first unplug goes to a released device. Whatever `Newcmdtest` does in that state, the demo cannot recover without restarting the activity.

There is also a gap before any of that. The receiver only listens between `registerServiceReceiver` and `unregisterServiceReceiver`. The activity never calls either of them from its own lifecycle. As far as I know nothing else in the program calls them either, so in practice the plug branches probably never run, and `release()` is never reached at all, not even when the activity is destroyed. The same methods both leave the device unreleased in the normal case and release it repeatedly in the registered case.

I want the activity to own the device's lifecycle. I will tie the receiver to `onResume` and `onPause`, which fits a screen that drives hardware only while it is visible. The other choice is `onCreate`/`onDestroy`. That would keep a receiver alive behind other screens and still leave destruction to handle. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering in `onResume` delivers the current plug state straight away. That means I do not need separate code to query the jack when the activity returns. The receiver's own branches bring the device into line with whatever is plugged in at that moment. Plug changes that happen while paused are picked up the same way on the next resume. The null check inside `registerServiceReceiver` still keeps repeated calls to one receiver, and `unregisterServiceReceiver` still resets the field.

For the device itself, I will pull opening and closing into two small helpers. The receiver, `onCreate` and `onDestroy` will use them. Opening creates a `Newcmdtest` only when the field is null. Closing copies the field to a local, sets the field to null, and then releases the local. Setting the field to null is what stops the double release, and it gives the rest of the activity a simple meaning: null means no device is open. `onCreate` goes through the open helper, so the first device is built exactly as before. The only difference is that it gets the existing `cccallback` instance instead of a new `ITCommunicationCallBack`. Both are the same inner class with no state of their own that I can see. Each posts to the activity's `updateUI`, so callback behaviour does not change. Reusing `cccallback` also means a reopened device reports through the same listener.

In the receiver, the unplug branch calls the close helper, so the release and the "设备拔出" message keep their order. The plug-with-microphone branch calls the open helper before posting "设备插入". A plug without a microphone still shows "设备拔出", as it does now. It neither opens nor releases the device. That matches today's comment, which I will reword so it no longer claims the field stays non-null. `onDestroy` unregisters the receiver as a safety net, since `onPause` should already have done it, and then closes the device. This is the first time the activity releases the device on its way out.

The worker thread needs to cope with a null field, because the field can now become null while a run is in progress. The thread checks `thrun`, sleeps 500 ms, then sends. An unplug can land during that sleep. So I will read `commandtest` into a local after the sleep and send through that local. If it is null, the thread logs and posts "设备未连接" to `updateUI` and skips the send. `intest` stays set only around the actual `updateHomeScreen` call, which keeps the comment on that field true. Using a local matters: reading the field twice would leave a window where the receiver clears it between the null check and the call. I will also mark the field `volatile`, because one thread writes it and another reads it. Without that, the worker could keep seeing a stale, already released object.

`onClick` gets one extra check. If no run is active and no device is open, it shows a "设备未连接" toast and starts no thread. The user hears about it at once instead of after a 500 ms pause and a message in `edt_content`. When a run is already active, this check does not apply because it also requires no active run, so the existing "线程已经启动" toast is still shown and the message for a second tap during a run does not change. `thrun`, `testtime` and `oktime` are still reset only when a thread really starts.

Here is an example with the headset plugged in with a microphone, then pulled out, then the button tapped. Today, if the receiver is listening at all, the unplug calls `release()` and leaves the field set. The tap then calls `updateHomeScreen` on the released object after 500 ms. With the change, the unplug releases and clears the field, and the tap shows "设备未连接" with no thread started. If the user then plugs back in, today nothing happens to `commandtest`. With the change, a new `Newcmdtest` is built and the next tap sends the text from `edt_test` with the "\n" appended.

A second example is the activity opened with nothing in the jack. Today the device built in `onCreate` is never released and sends go to it. With the change, the sticky broadcast on the first `onResume` reports state 0. The receiver posts "设备拔出" and closes the device that `onCreate` just opened. The field is null until a headset with a microphone appears. Opening and then closing straight away is a little wasteful. I still prefer it to guessing the jack state in `onCreate`, because the broadcast is the one source of truth for that state.

Some cases stay as they are. If the unplug arrives while `updateHomeScreen` is actually running, the UI thread still releases the device under the worker, just as today. Fixing that would need a hand-off lock around `intest` and the release, and that is a separate change. When the activity is destroyed while a worker is still in its sleep, the thread finds the field null and posts its message to `updateUI`. That only sets text on a view that is going away and does no harm. `thrun` is left alone on unplug. Clearing it from the UI thread could let a second tap start a new thread while the old one is still finishing its loop. Once the old thread ends, it would then clear the new thread's flag.

Comments that these changes make false have to be fixed. That means the file header, which should say that `onResume` and `onPause` drive the receiver. It also means the comment on `commandtest` and the two comments in the unplug and microphone-less plug branches. The comment inside `registerServiceReceiver` about single registration stays accurate as written.

A test should check several things. Two unplug broadcasts in a row release the device once. A plug with a microphone after an unplug produces a new, non-null device, while a plug without one leaves the field null. A tap with no device shows the toast and leaves `thrun` false. An unplug during the 500 ms pause makes the worker post "设备未连接" instead of calling `updateHomeScreen`. Pausing and resuming the activity leaves exactly one registered receiver, and destroying it leaves the field null.

@@ -4,7 +4,8 @@
  * ITCommunicationCallBack and headset-plug broadcasts from ServiceReceiver become short messages
  * posted to updateUI, which shows them in edt_content. thrun keeps a second tap from starting
  * another thread while a run is in progress. The plug receiver listens only between
- * registerServiceReceiver and unregisterServiceReceiver.
+ * registerServiceReceiver and unregisterServiceReceiver, which onResume and onPause call, so the
+ * device is opened and released with the plug state while the activity is in front.
  */
 package com.elvotro.android.sdk.demo;
 
@@ -33,9 +34,11 @@
 	EditText edt_test;
 	TextView edt_content;
 	/**
-	 * Created in onCreate; ServiceReceiver releases it when the plug is pulled out.
-	 */
-	Newcmdtest commandtest;
+	 * Opened in onCreate and again by ServiceReceiver when a headset with a microphone is
+	 * plugged in; ServiceReceiver releases it and sets the field to null when the plug is pulled
+	 * out, so a null field means no device is open. onDestroy releases it for good.
+	 */
+	volatile Newcmdtest commandtest;
 	 ITCommunicationCallBack cccallback = new ITCommunicationCallBack();
 	
 	/**
@@ -58,8 +61,53 @@
 		btn_update.setOnClickListener(this);
 		edt_test = (EditText) this.findViewById(R.id.edt_test);
 		edt_content = (TextView) this.findViewById(R.id.edt_content);
-		ITCommunicationCallBack listener = new ITCommunicationCallBack();
-		commandtest = new Newcmdtest(this, listener);
+		openDevice();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current plug
+		// state at once and the device is opened or released to match it.
+		registerServiceReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		// Plug changes while the activity is hidden are picked up from the sticky broadcast on
+		// the next onResume.
+		unregisterServiceReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterServiceReceiver();
+		closeDevice();
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens commandtest with cccallback unless a device is already open.
+	 */
+	void openDevice() {
+		if (commandtest == null) {
+			commandtest = new Newcmdtest(this, cccallback);
+			logger.debug("open Newcmdtest");
+		}
+	}
+
+	/**
+	 * Releases commandtest once and clears the field, so a later unplug does not release it
+	 * again and the worker thread sees that no device is open.
+	 */
+	void closeDevice() {
+		Newcmdtest cmd = commandtest;
+		commandtest = null;
+		if (cmd != null) {
+			cmd.release();
+			logger.debug("release Newcmdtest");
+		}
 	}
 	
 	@Override
@@ -67,7 +115,10 @@
 
 		switch (v.getId()) {
 		case R.id.btn_update:
-			if(!thrun)
+			// With no device open there is nothing to send to, so no thread is started.
+			if(!thrun && commandtest == null)
+				Toast.makeText(this, "设备未连接", Toast.LENGTH_SHORT).show();
+			else if(!thrun)
 			{
 				thrun = true;
 				// Counters are reset before the thread starts, so each tap begins a fresh run.
@@ -90,11 +141,19 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							intest = true;
-							// The field is read at send time, so text edited between passes
-							// affects later sends.
-							commandtest.updateHomeScreen(edt_test.getText().toString()+"\n");
-							intest = false;
+							// commandtest is read once after the pause, so an unplug during the
+							// pause skips this send instead of using a released device.
+							Newcmdtest cmd = commandtest;
+							if (cmd == null) {
+								logger.error("设备未连接");
+								updateUI.sendMessage(updateUI.obtainMessage(1, "设备未连接"));
+							} else {
+								intest = true;
+								// The field is read at send time, so text edited between passes
+								// affects later sends.
+								cmd.updateHomeScreen(edt_test.getText().toString()+"\n");
+								intest = false;
+							}
 						}
 						
 						time++;
@@ -269,16 +328,16 @@
 				if (audioState == 0) {
 					logger.error("未检测到耳机插入");
 					updateUI.sendMessage(updateUI.obtainMessage(1, "设备拔出"));
-					// Unplugging releases commandtest's resources, but the field stays non-null,
-					// so it is released again on each later unplug.
-					if (commandtest != null) {
-						commandtest.release();
-					}
+					// Unplugging releases commandtest and clears the field, so repeated unplug
+					// broadcasts release it only once.
+					closeDevice();
 				} else if (audioState == 1) {
-					// A plug without a microphone shows the same text as an unplug, but
-					// commandtest is not released in this case.
+					// A plug without a microphone shows the same text as an unplug; commandtest
+					// is neither opened nor released in this case.
 					if(microphoneState == 1){
 						logger.error("带麦克风的耳机插入");
+						// Reopen the device that the last unplug released.
+						openDevice();
 						updateUI.sendMessage(updateUI.obtainMessage(1, "设备插入"));
 					}else{
 						logger.error("无麦克风的耳机插入");
